Submitting an IC card for a device user leaves no log trace. When a required code or the card number is missing, the submit crashes without saying which inputs were absent, and a rejected call is only stored in the state. Log which inputs each submit starts with and how it ends, including the error, without writing personal data to the log. Submitting itself must behave as before.

onSubmit takes two codes from savedStateHandle and the card number from the state, and it forces each of them with `!!`. If one is null, the result is a bare NullPointerException. It stops at the first missing value and says nothing about the others. When all are present, addIcCard4User is executed and the result goes into iSubmitAsync through copy. Nothing here logs that result, so a failed submit can only be diagnosed if some observer of the state happens to report the error.

I want one log line before the forced reads and one when the call finishes. To log the codes before `!!` throws, I read both into locals first and apply `!!` to the locals where the request bean is built. The exception and its order therefore stay the same. LogUtils comes from the same utility library as GsonUtils, so no dependency is needed. Logging the json string would be the shortest way, but that json is built from the user's identity details. I log only whether the codes and the credential are present, plus the length of the card number. The length still separates a missing number from an empty or truncated one.

For the outcome, the only hook in these lines is the reducer passed to execute. Reducers are meant to be pure, and Mavericks can run one twice in debug mode to verify that. A plain log call there could print each result twice. A local flag, created per submit, limits the log to one line, and the returned state is still just copy with the new iSubmitAsync. Loading must not set the flag, otherwise the real result would never be logged, so the helper returns true only for Success and Fail. Subscribing to iSubmitAsync would be cleaner in principle, but it ties the logging to the state type instead of to this one submit.

Take a relationship code of "R1", a null code, the card number "12345678" and no credential. Today this throws at the forced read of code and logs nothing. With the change, the log first says hasRelationshipCode=true, hasCode=false, cardNumberLength=8, hasCredential=false, and then the same exception follows. If all inputs are present but the call fails with an IOException, today the Fail only lands in iSubmitAsync. Afterwards it still does, and "submit failed" is logged at error level together with the exception.

A test should pin down that a failing call produces one error entry even if the reducer runs twice, that Loading produces none, and that neither the card number nor a code appears in the messages built here. The "submit succeeded" line only means that the async call ended in Success; whether a business error can arrive inside a Success still has to be checked. The exception text is logged as it is, so it is also worth checking that the service does not put request data into it. The constructor keeps its two parameters, so the generated factory and the Hilt component that create this view model are unaffected.

@@ -7,9 +7,13 @@
 package com.evnozo.dzwl.component.user.manage.mvvm.viewmodel.hxj
 
 import androidx.lifecycle.SavedStateHandle
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.withState
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.evnozo.dzwl.component.user.manage.mvvm.model.data.request.AdminAbilityAddRequestBean
 import com.evnozo.dzwl.component.user.manage.mvvm.model.repository.RealNameStateRepository
 import com.evnozo.sdk.basis.service.components.hxj.service.HxjService
@@ -33,10 +37,19 @@
             val hxjService = ARouter.getInstance().build("/hxj/service/HxjServiceImpl")
                 .navigation() as HxjService
 
+            val relationshipCode = savedStateHandle.get<String>("deviceUserRelationshipCode")
+            val code = savedStateHandle.get<String>("code")
+            // Only presence and length are logged, because the values themselves are personal data.
+            LogUtils.iTag(
+                LOG_TAG,
+                "submit: hasRelationshipCode=${relationshipCode != null}, hasCode=${code != null}, " +
+                    "cardNumberLength=${it.icCardNumber?.length}, hasCredential=${it.credential != null}"
+            )
+
             val json = GsonUtils.toJson(
                 AdminAbilityAddRequestBean(
-                    device_user_relationship_code = savedStateHandle.get<String>("deviceUserRelationshipCode")!!,
-                    code = savedStateHandle.get<String>("code")!!,
+                    device_user_relationship_code = relationshipCode!!,
+                    code = code!!,
                     user_name = it.userName,
                     nationality_id = it.nationality?.nationality_id,
                     credential_id = it.credential?.credential_id,
@@ -48,6 +61,8 @@
                 )
             )
 
+            // The reducer may run more than once for one result, so the outcome is logged only once.
+            var isOutcomeLogged = false
             execute(
                 hxjService.addIcCard4User(
                     it.icCardNumber!!,
@@ -55,8 +70,25 @@
                     "other_pre_add"
                 )
             ) {
+                if (!isOutcomeLogged) {
+                    isOutcomeLogged = logOutcome(it)
+                }
                 copy(iSubmitAsync = it)
             }
         }
     }
+
+    /** Logs a finished submit and returns true; returns false while the call is in progress. */
+    private fun logOutcome(async: Async<*>): Boolean {
+        when (async) {
+            is Success<*> -> LogUtils.iTag(LOG_TAG, "submit succeeded")
+            is Fail<*> -> LogUtils.eTag(LOG_TAG, "submit failed", async.error)
+            else -> return false
+        }
+        return true
+    }
+
+    private companion object {
+        const val LOG_TAG = "HxjICCardAdd"
+    }
 }
